The select-all box on the category picker sometimes overwrites the user's selection. If everything is ticked and the selection is then reset or reloaded to just a few categories, those few can end up unticked, and the host receives a count that disagrees with the items. Picks must survive any such change, with the host getting one set of item updates per change. A category whose subcategories are all preselected should also show as ticked, except in single-select and parent-select modes. The title count must always match the ids handed over, even for a category with an empty subcategory list.

The trouble starts in updateSelectAllState. It works out whether everything is checked and calls setChecked on the select-all box. The box has a change listener, onSelectAllCheckedChange, which cannot tell a user's tap from the fragment's own bookkeeping. Unless suppressNextChange happens to be set, it passes the new box value to adapter.setAllChecked. A box that should only report the state of the items therefore writes to the items.

suppressNextChange tries to predict when that will happen. Outside parentSelect it is set only when the box is checked and the number of checked groups plus one equals the group count. In parentSelect the same guess is made with countSelected against children plus groups. Both guesses describe one item being unticked from a full selection. They do not describe a rebuilt tree, or any other change that leaves more than one item unticked.

Take three groups, A with id 1 holding children 2 and 3, B with id 4 and C with id 5, outside parentSelect, with everything ticked. resetSelection is called with [4]. The rebuilt tree has B checked, so countSelectionState gives one checked group and one checked leaf. One plus one is not three, so nothing is suppressed, and setChecked(false) fires the listener. The listener calls setAllChecked(false) and B is lost.

The notifications then contradict each other. The nested recount reports zero, after which the outer call carries on with the pair it computed earlier and passes 1 to onItemMoved, while the list it collects for onItemsReplaced is read from the emptied tree. With only groups A and B the same call works, because one plus one is two. Correctness that depends on the size of the tree tells me the prediction itself is the wrong idea, and that a better formula would not rescue it.

So I mark the cause instead of guessing the effect. The fragment knows exactly when it moves the box itself, so a flag is true for the duration of that one setChecked call and is cleared in a finally block. The listener still tells the host about the box, as today, and then returns without touching the items. In the example, B stays checked, the box goes off, and the host gets a count of 1 together with a list that contains B.

I consider detaching the box's listener around setChecked, which the platform allows. That would also silence onSelectAllChanged for changes caused by items, and the comment on the handler says hosts hear those. Keeping the listener attached and skipping only the write-back preserves that. The handler reads the flag before it calls the host, because a host could call resetSelection from inside its callback, and the inner sync would clear the flag before the outer handler looked at it.

One visible difference follows when an item change completes the selection. Today setChecked(true) also falls through to setAllChecked(true) and a nested recount, so the three item notifications go out twice. With the flag they go out once. The values in that final round describe the same full selection, so a host that redraws from them should be fine, but one that counted calls would notice. A pager adapter in the program gives each of these fragments an index and an update listener, so it is probably the main beneficiary of the quieter stream.

With no suppression to arm, the itemChanged argument of updateSelectAllState has no remaining purpose, so it goes and every call site follows. The parentSelect branch also becomes simpler. It currently requires all groups checked and then compares leaves with a sum that subtracts getNonEmptyGroupCount. The suppression test beside it already compares countSelected with children plus groups, and equality there says directly that every node is checked. I use that equality. Outside parentSelect the test remains that the checked group count equals getGroupCount.

The second problem is in buildNode. A group is checked only if its own id is in the list, and a child is checked if its own id is listed or, outside parentSelect, if its parent is. Nothing goes the other way. toggleNode does go the other way: after a child click outside singleSelect and parentSelect it checks the parent when no child is unchecked. The same set of ticked children therefore gives a ticked parent when clicked and an unticked one when built.

This matters because collectCategoryIds returns leaf ids and leaves out a group that has children. With the tree above, ticking everything yields [2, 3, 4, 5]. When a host passes that list back in, buildNode leaves A unchecked, countSelectionState gives two checked groups out of three, and the box stays off. With the parent rule applied at build time, A is checked, the groups come to three of three and the box is on. The leaf count is 4 in both cases, so the title number does not move. The host does receive A among the checked nodes and hears the box turn on, which is what clicking the items gives.

I put the parent rule in one helper used by both buildNode and toggleNode so the two cannot drift apart again. It does nothing in parentSelect, where parent and child are ticked separately, or in singleSelect, where ticking a parent alongside its only child would leave two checked nodes. It also does nothing for a group without children, since an empty list would otherwise count as all checked. A group whose own id is listed passes its check to every child first, so it stays checked.

The last mismatch is over what counts as a leaf. countSelectionState counts a checked group as a leaf only when its children list is null, while collectCategoryIds and collectLeafSelections accept null or empty. A checked group with an empty list gives a title count of 0 and a returned list of one id. Such a tree is probably rare, but the disagreement exists only because the walk is written out several times. One walk now collects the checked leaves and all three methods draw on it, so the second number becomes 1. The walk visits groups and children in the present sequence, so ids and names come back in the order they have now.

The public methods keep their names, parameters and return types, since hosts may call them. setSelectAllChecked must still act on the items: it moves the box outside the sync, so the listener applies the value as before, and only its comment about a pending suppression needs mending. A tap on the box takes the same route. The recount after it normally finds the box already in the right position.

Tests should pin the three-group reset from full to [4], checking that B is still ticked, that the box is off, and that the count and the list agree. A parentSelect case that drops several nodes at once belongs beside it, as does the single untick that already works. I also want [2, 3] to build a checked A in the default mode and an unchecked A in the other two, the empty-children group to count as one leaf, and a completing click to produce exactly one round of item notifications.

@@ -56,8 +56,8 @@
     private boolean selectAllEnabled = true;
     private boolean parentSelect;
     private boolean singleSelect;
-    // Set when the select-all box is about to be checked by an item change, so its listener skips selecting everything
-    private boolean suppressNextChange;
+    // True while the fragment itself moves the select-all box, so its listener leaves the items alone
+    private boolean syncingSelectAllBox;
     /**
      * In single mode, this is the node currently checked, so the next pick can uncheck it. Node
      * building also sets it, so the last checked node in build order wins.
@@ -84,7 +84,7 @@
             } else {
                 List<CategoryNode> nodes = buildNodes(list, selectedIds);
                 adapter.setGroups(nodes);
-                updateSelectAllState(true);
+                updateSelectAllState();
             }
         }
     }
@@ -107,21 +107,22 @@
 
     /**
      * The listener hears every change, including ones caused by item toggles, because it runs
-     * before the suppress check.
+     * before the sync check. The flag is read first, since a host may reset the selection from
+     * inside its callback, and that would clear it.
      */
     private void onSelectAllCheckedChange(CompoundButton button, boolean isChecked) {
+        boolean fromSync = syncingSelectAllBox;
         ItemChangeListener listener = selectionListener;
         if (listener != null) {
             listener.onSelectAllChanged(index, isChecked);
         }
-        if (suppressNextChange) {
-            suppressNextChange = false;
+        if (fromSync) {
             return;
         }
-        // A real select-all click applies to every item; the recount then passes false so no new
-        // suppression is set.
+        // The box itself was moved, by a click or by setSelectAllChecked, so the new value applies
+        // to every item.
         adapter.setAllChecked(isChecked);
-        updateSelectAllState(false);
+        updateSelectAllState();
     }
 
     /**
@@ -130,7 +131,7 @@
      */
     private Unit expandGroupAt(int i) {
         binding.expandableList.expandGroup(i);
-        updateSelectAllState(true);
+        updateSelectAllState();
         return Unit.INSTANCE;
     }
 
@@ -189,9 +190,29 @@
     }
 
     /**
+     * Checks a group exactly when none of its children is unchecked. Groups without children keep
+     * their own flag, and so does every group in singleSelect and parentSelect mode, where a
+     * parent's check is independent of its children.
+     */
+    private void syncGroupWithChildren(CategoryNode group) {
+        List<CategoryNode> children = group.getChildren();
+        if (singleSelect || parentSelect || CollectionUtils7.isNullOrEmpty(children)) {
+            return;
+        }
+        boolean everyChildChecked = true;
+        for (CategoryNode child : children) {
+            if (!child.isChecked()) {
+                everyChildChecked = false;
+                break;
+            }
+        }
+        group.setChecked(everyChildChecked);
+    }
+
+    /**
      * A node is checked when its id is in the list. Example: list [5] and group 5 with children 6
      * and 7. Without parentSelect, 6 and 7 are checked through the parent; with parentSelect only
-     * 5 is checked.
+     * 5 is checked. List [6, 7] also checks group 5, unless singleSelect or parentSelect is on.
      */
     private final CategoryNode buildNode(DishCategoryTO dishCategoryTO, List<Long> list) {
         CategoryNode categoryNode = new CategoryNode();
@@ -211,6 +232,7 @@
                 childList.add(createNode(it, isChecked));
             }
             categoryNode.setChildren(childList);
+            syncGroupWithChildren(categoryNode);
         }
         return categoryNode;
     }
@@ -304,28 +326,12 @@
                 lastSingleNode = categoryNode;
             } else {
                 categoryNode.setChecked(!categoryNode.isChecked());
-                if (categoryNode2 != null && !parentSelect && !CollectionUtils7.isNullOrEmpty(categoryNode2.getChildren())) {
-                    // The parent is checked only while none of its children is unchecked
-                    List<CategoryNode> children = categoryNode2.getChildren();
-                    CategoryNode uncheckedChild = null;
-                    if (children != null) {
-                        for (CategoryNode child : children) {
-                            if (!child.isChecked()) {
-                                uncheckedChild = child;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (uncheckedChild != null) {
-                        categoryNode2.setChecked(false);
-                    } else {
-                        categoryNode2.setChecked(true);
-                    }
-                }
-            }
-
-            updateSelectAllState(true);
+                if (categoryNode2 != null) {
+                    syncGroupWithChildren(categoryNode2);
+                }
+            }
+
+            updateSelectAllState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -349,8 +355,22 @@
                 }
             }
 
-            updateSelectAllState(true);
+            updateSelectAllState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the select-all box to match the items without writing back to them. The host still
+     * hears the change through the box's own listener.
+     */
+    private void syncSelectAllBox(boolean checked) {
+        CheckBox checkBox = binding.selectAllCheckBox;
+        syncingSelectAllBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingSelectAllBox = false;
         }
     }
 
@@ -358,46 +378,23 @@
      * Skipped entirely in single mode, so the title keeps its initial text and the listener gets
      * no updates there. The title shows the checked-leaf count from countSelectionState.
      */
-    private final void updateSelectAllState(boolean itemChanged) {
+    private final void updateSelectAllState() {
         if (singleSelect) {
             return;
         }
         final Pair<Integer, Integer> selectionState = countSelectionState(adapter.getGroups());
         final String formattedString = ResourceUtils3.getFormattedString(StringRes3.ng_dish_select_category_n, selectionState.getSecond());
         setTitle(formattedString);
-        boolean allChecked = true;
+        final boolean allChecked;
         if (parentSelect) {
-            if (itemChanged) {
-                // Set when the box is checked but one item short of all, so the setChecked(false)
-                // below fires the box listener; the flag stops that call from unchecking every
-                // item.
-                if (binding.selectAllCheckBox.isChecked() && countSelected(adapter.getGroups()) + 1 == adapter.getTotalChildCount() + adapter.getGroupCount()) {
-                    suppressNextChange = true;
-                }
-            }
-
-            CheckBox checkBox = binding.selectAllCheckBox;
-            // Example: 3 groups, 2 of them with children, and 5 children in total. The box is
-            // checked only with all 3 groups checked and 5 + 3 - 2 = 6 leaves checked.
-            if (selectionState.getFirst().intValue() == adapter.getGroupCount()) {
-                // Leaves are all children plus the groups that have no children
-                if (selectionState.getSecond().intValue() != adapter.getTotalChildCount() + adapter.getGroupCount() - adapter.getNonEmptyGroupCount()) {
-                    allChecked = false;
-                }
-            } else {
-                allChecked = false;
-            }
-            checkBox.setChecked(allChecked);
+            // Groups and children are ticked separately here, so every single node has to be
+            // checked. Example: 3 groups and 5 children in total need 8 checked nodes.
+            allChecked = countSelected(adapter.getGroups()) == adapter.getTotalChildCount() + adapter.getGroupCount();
         } else {
-            // Same suppression as above, but counted in groups only.
-            if (itemChanged && binding.selectAllCheckBox.isChecked() && selectionState.getFirst().intValue() + 1 == adapter.getGroupCount()) {
-                suppressNextChange = true;
-            }
-
-            CheckBox checkBox = binding.selectAllCheckBox;
             // Outside parentSelect the box is checked exactly when every group is checked.
-            checkBox.setChecked(selectionState.getFirst().intValue() != adapter.getGroupCount() ? false : allChecked);
-        }
+            allChecked = selectionState.getFirst().intValue() == adapter.getGroupCount();
+        }
+        syncSelectAllBox(allChecked);
 
         // Sends three updates in turn: the checked-leaf count, the checked leaves, and every
         // checked node including groups with children.
@@ -436,8 +433,8 @@
     }
 
     /**
-     * Setting the box fires its change listener, so this checks or unchecks every item unless a
-     * suppression is pending.
+     * Moving the box fires its change listener, so this checks or unchecks every item. Nothing
+     * happens when the box already has the given value.
      */
     public final void setSelectAllChecked(boolean checked) {
         binding.selectAllCheckBox.setChecked(checked);
@@ -555,34 +552,48 @@
     }
 
     /**
-     * First is the number of checked groups. Second is the number of checked leaves: checked
-     * children plus checked groups whose children list is null. A checked group with an empty,
-     * non-null list adds nothing to the second count.
+     * First is the number of checked groups. Second is the number of checked leaves, which is
+     * always the number of ids collectCategoryIds returns for the same list.
      */
     @NotNull
     public final Pair<Integer, Integer> countSelectionState(@Nullable List<CategoryNode> list) {
         int checkedGroups = 0;
-        int checkedLeaves = 0;
         if (list != null) {
             for (CategoryNode group : list) {
                 if (group.isChecked()) {
                     ++checkedGroups;
                 }
-
+            }
+        }
+
+        return new Pair<>(checkedGroups, collectCheckedLeaves(list).size());
+    }
+
+    /**
+     * The one place that decides what a leaf is: a child, or a group whose children list is null
+     * or empty. Leaves come back in display order.
+     */
+    @NotNull
+    private List<CategoryNode> collectCheckedLeaves(@Nullable List<CategoryNode> list) {
+        List<CategoryNode> leaves = new ArrayList<>();
+        if (list != null) {
+            for (CategoryNode group : list) {
                 List<CategoryNode> children = group.getChildren();
-                if (children != null) {
+                if (CollectionUtils7.isNullOrEmpty(children)) {
+                    if (group.isChecked()) {
+                        leaves.add(group);
+                    }
+                } else {
                     for (CategoryNode child : children) {
                         if (child.isChecked()) {
-                            ++checkedLeaves;
+                            leaves.add(child);
                         }
                     }
-                } else if (group.isChecked()) {
-                    ++checkedLeaves;
-                }
-            }
-        }
-
-        return new Pair<>(checkedGroups, checkedLeaves);
+                }
+            }
+        }
+
+        return leaves;
     }
 
     /**
@@ -592,25 +603,8 @@
     @NotNull
     public final List<Long> collectCategoryIds(@Nullable List<CategoryNode> list) {
         List<Long> ids = new ArrayList<>();
-        if (list != null) {
-            for (CategoryNode group : list) {
-                if (group.isChecked()) {
-                    List<CategoryNode> groupChildren = group.getChildren();
-                    boolean leaf = groupChildren == null || groupChildren.isEmpty();
-                    if (leaf) {
-                        ids.add(Long.valueOf(group.getId()));
-                    }
-                }
-
-                List<CategoryNode> children = group.getChildren();
-                if (children != null) {
-                    for (CategoryNode child : children) {
-                        if (child.isChecked()) {
-                            ids.add(Long.valueOf(child.getId()));
-                        }
-                    }
-                }
-            }
+        for (CategoryNode leaf : collectCheckedLeaves(list)) {
+            ids.add(Long.valueOf(leaf.getId()));
         }
 
         return ids;
@@ -648,25 +642,8 @@
     @NotNull
     public final List<SimpleCategory> collectLeafSelections(@Nullable List<CategoryNode> list) {
         List<SimpleCategory> items = new ArrayList<>();
-        if (list != null) {
-            for (CategoryNode group : list) {
-                if (group.isChecked()) {
-                    List<CategoryNode> groupChildren = group.getChildren();
-                    boolean leaf = groupChildren == null || groupChildren.isEmpty();
-                    if (leaf) {
-                        items.add(new SimpleCategory(Long.valueOf(group.getId()), group.getName()));
-                    }
-                }
-
-                List<CategoryNode> children = group.getChildren();
-                if (children != null) {
-                    for (CategoryNode child : children) {
-                        if (child.isChecked()) {
-                            items.add(new SimpleCategory(Long.valueOf(child.getId()), child.getName()));
-                        }
-                    }
-                }
-            }
+        for (CategoryNode leaf : collectCheckedLeaves(list)) {
+            items.add(new SimpleCategory(Long.valueOf(leaf.getId()), leaf.getName()));
         }
 
         return items;
@@ -678,7 +655,7 @@
      */
     public final void resetSelection(@Nullable List<Long> ids) {
         adapter.setGroups(buildNodes(categories, ids));
-        updateSelectAllState(true);
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
     }
 
